The Saildocs downloader test is hard to read and hard to extend. Half of its only test method is plumbing: three one-element arrays that smuggle results out of an anonymous delegate, and a polling loop around the looper. The forecast-hour arithmetic is also spelled out inline, with the product definition fetched twice. Any second test, such as a different region or a failing request, would have to copy all of this. The test should read as request, download, then checks. It must keep every assertion it makes today and behave exactly as it does now.

The test method does four things in one body. It configures `Settings` and builds a `SaildocsRequest`. It then drives the `SaildocsDownloader` through an anonymous `WeatherDownloaderDelegate`, polling up to 400 times at 25 ms and idling the main looper between sleeps. It parses the returned bytes with `GribFile`. Finally it checks the record types, the forecast hours and the first grid. The download part carries most of the noise. Three parallel one-element arrays (`data`, `failure`, `name`) exist only because the anonymous class can capture final locals but cannot assign to them. The loop condition then has to check two of those arrays by index.

That shape is awkward today, and it will be copied tomorrow. Any other downloader scenario, such as another grid, the ECMWF model or a failure path, needs the same delegate and the same wait. Copying it would spread three arrays and a magic 400 × 25 ms timeout across several methods.

I want a private static helper that takes the `SaildocsRequest`, starts the download, waits, and returns a small holder object. The holder has three plain fields: the bytes, the "file name plus content type" string and the failure message. The delegate writes to fields of a final local holder instead of to array slots. The loop reads `result.data == null && result.failure == null`, which is the same condition as before. The test body then shrinks to `DownloadResult result = download(request);` followed by the same assertions, now reading `result.failure`, `result.name` and `result.data`.

The code suggests a second option: keep everything inline and only swap the arrays for a holder. That removes the indexing but still leaves the waiting loop in the test body, where every future test would repeat it. Another option is to move the waiting into a JUnit rule or a base class. That is heavier than one file with one test needs. A static helper next to the test is the smallest step that gives reuse.

The forecast-hour calculation is the second spot. It calls `record.getProductDefinition()` twice and divides by 3600000 inside an `hours.add(...)` call, with a comment restating the formula. I can't name the product-definition type here without guessing at an import. So the cleanest move is a `forecastHour(GribRecord)` helper that returns the long value, with the existing comment as its Javadoc. The loop body then says what it collects. The arithmetic itself stays identical. For a record whose base time is 00:00 and whose forecast time is 12:00 on the same day, the difference is 43,200,000 ms, which gives 12 now and 12 after. The set still has to print "[0, 12, 24]".

Behaviour must not move at all. The polling bound stays 400 iterations of `Thread.sleep(25)` plus `shadowOf(Looper.getMainLooper()).idle()`, and the loop still stops as soon as either field is set. The progress callback stays a no-op. The name string is still built as `getFileName() + " " + getContentType()`, so the regex "saildocs_\\d{12}\\.grb application/x-bzip2" still applies unchanged. `assertNull` on the failure still runs before the name assertion. As before, a timeout leaves `result.name` null, and the `matches` call in `assertTrue`'s arguments throws a `NullPointerException` before `assertTrue` itself runs. I'm not changing that, because it would alter what a failure looks like. The `finally` that stops the `WeatherServiceStandIn` stays where it is. The download helper runs inside the `try`, so the service is still stopped whatever happens.

Thread visibility is unchanged. The arrays' elements were plain writes from the callback, and the holder's fields are plain writes too. I'm keeping that as it is rather than adding `volatile` under a refactor. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test already throws `Exception`, so nothing upstream changes. The comment about one-element arrays becomes false and goes away. The polling comment moves onto the helper's Javadoc, where the loop now lives.

Nothing outside this test class refers to it, so no names need to be kept. What the test pins down is the same as before. There are 12 messages, the types are exactly PRATE, PRMSL, UGRD and VGRD, the hours are 0, 12 and 24, and the first grid runs from 45 to 35N and from 10W to 5E at 16 by 11 points. The difference is that the next test can get a downloaded result in one line.

@@ -46,30 +46,12 @@
 			// The region's edges are not whole degrees; at resolution 1 the grid comes back as 45
 			// to 35N and 10W to 5E, each edge pushed outward, giving 16 x 11 points.
 			SaildocsRequest request = new SaildocsRequest(new CoordinateRegion(-9.6, 44.2, 4.7, 35.3), s);
-			// One-element arrays let the anonymous delegate store results that the test reads
-			// afterwards.
-			final byte[][] data = new byte[1][];
-			final String[] failure = new String[1];
-			final String[] name = new String[1];
-			new SaildocsDownloader().downloadRequest(request, new WeatherDownloader.WeatherDownloaderDelegate() {
-				public void downloaderDidFinishDownloadingData(WeatherDownloader downloader, byte[] bytes) {
-					data[0] = bytes;
-					name[0] = downloader.getFileName() + " " + downloader.getContentType();
-				}
-				public void downloaderDidFailWithMessage(String message) { failure[0] = message; }
-				public void downloaderDidUpdateProgress(float progress, String message, String suffix) { }
-			});
-			// Polls up to 400 times at 25 ms, about 10 s, idling the main looper each time so
-			// callbacks posted to it run.
-			for (int i = 0; i < 400 && data[0] == null && failure[0] == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNull(failure[0]);
+			DownloadResult result = download(request);
+			assertNull(result.failure);
 			// The name is saildocs_ plus 12 digits, and the content type is bzip2.
-			assertTrue(name[0], name[0].matches("saildocs_\\d{12}\\.grb application/x-bzip2"));
+			assertTrue(result.name, result.name.matches("saildocs_\\d{12}\\.grb application/x-bzip2"));
 			File file = File.createTempFile("saildocs", ".grb");
-			Files.write(file.toPath(), data[0]);
+			Files.write(file.toPath(), result.data);
 			GribFile grib = new GribFile(file.getPath());
 			assertEquals(12, grib.getMessageCount()); // hours 0, 12, 24 x UGRD, VGRD, PRMSL, PRATE
 			TreeSet<String> types = new TreeSet<String>();
@@ -77,8 +59,7 @@
 			for (int i = 1; i <= grib.getMessageCount(); i++) {
 				GribRecord record = grib.getRecord(i);
 				types.add(record.getProductDefinition().getType());
-				// Forecast hour = (forecast time - base time) / 3600000 ms.
-				hours.add((record.getProductDefinition().getForecastTime().getTimeInMillis() - record.getProductDefinition().getBaseTime().getTimeInMillis()) / 3600000);
+				hours.add(forecastHour(record));
 			}
 			assertEquals("[PRATE, PRMSL, UGRD, VGRD]", types.toString());
 			assertEquals("[0, 12, 24]", hours.toString());
@@ -90,4 +71,38 @@
 			standIn.stop();
 		}
 	}
+
+	/** What the delegate reported: the GRIB bytes and the downloader's file name and content type, or a failure message. */
+	private static class DownloadResult {
+		byte[] data;
+		String name;
+		String failure;
+	}
+
+	/**
+	 * Starts the download and waits for the delegate to report success or failure. Polls up to
+	 * 400 times at 25 ms, about 10 s, idling the main looper each time so callbacks posted to it
+	 * run.
+	 */
+	private static DownloadResult download(SaildocsRequest request) throws InterruptedException {
+		final DownloadResult result = new DownloadResult();
+		new SaildocsDownloader().downloadRequest(request, new WeatherDownloader.WeatherDownloaderDelegate() {
+			public void downloaderDidFinishDownloadingData(WeatherDownloader downloader, byte[] bytes) {
+				result.data = bytes;
+				result.name = downloader.getFileName() + " " + downloader.getContentType();
+			}
+			public void downloaderDidFailWithMessage(String message) { result.failure = message; }
+			public void downloaderDidUpdateProgress(float progress, String message, String suffix) { }
+		});
+		for (int i = 0; i < 400 && result.data == null && result.failure == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return result;
+	}
+
+	/** Forecast hour = (forecast time - base time) / 3600000 ms. */
+	private static long forecastHour(GribRecord record) {
+		return (record.getProductDefinition().getForecastTime().getTimeInMillis() - record.getProductDefinition().getBaseTime().getTimeInMillis()) / 3600000;
+	}
 }
